The form binding exposes every text input and chip group, often under two names. A neutral name and a second name frequently hold the same object: bmin is memoInput, bmax is dateText, sohalar is filterChips. Code that must touch every field, such as clearing the form, saving a draft or restoring one, has to list each view by hand. It can easily name one view twice or miss one.

The binding should offer the form's text inputs and chip groups as fixed, read-only collections. Each view should appear exactly once, in a stable order.

Today the constructor only copies references. Nearly every argument lands in a neutral field, and most also land in a second-name field, so one EditText can be reached as both memoInput and bmin, or as dateText and bmax. The three ChipGroups are the same: categoryChips is monet, chipGroup is rollar, filterChips is sohalar. Callers read the second names, as in b.bmin.setText("900") and b.bmax.setText("5000000"). Tests sometimes reach the same views through the neutral names instead. Nothing in the binding says which of the many fields are the form's editable fields, and only scattered comments say which are duplicates.

That matters for any whole-form operation. A draft routine that walks "all inputs" has to spell out seven EditTexts and three ChipGroups by name. With two names per view, listing both memoInput and bmin is an easy slip. It would write the same field twice, or store it under two keys. The remapped neutral fields make this worse. editButton and chap already hold different buttons, so a reader cannot assume that a neutral name and a second name always match. A single, authoritative grouping inside the binding removes that guesswork. The binding is the one place that knows which argument went where.

I want two public final fields, formInputs and formChipGroups. They are built once at the end of the constructor as unmodifiable lists. They sit with the other public final references and follow the same rule: assigned exactly once, never changed. The field javadoc near the top of the class stays true. I build them from the constructor arguments, not from the fields, matching how the second names are filled. The entries are noteInput, phoneInput, addressInput, nameInput, memoInput, dateText and searchInput, which are exactly the arguments behind sarlavha, tavsif, auditoriya, bozor, bmin, bmax and yopiq. The chip groups are filterChips, categoryChips and chipGroup, behind sohalar, monet and rollar. None of these seven EditText or three ChipGroup arguments is remapped among the neutral fields. So each list entry is the same object as both of its names, and I can say so in the comment.

I considered methods that build an array on every call. Fields fit the class better: it is a holder of references, and a list built once costs nothing per call. I also considered grouping the buttons or the labels. But the roles of those views are only partly described here, and several button names are deliberately crossed. Grouping them would bake a guess into the binding. Inputs and chip groups are unambiguous by type, and each type has exactly one second name per view. I use Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or reorder entries and break the fixed order. That needs imports of java.util.Arrays, Collections and List, which go in a separate block after the androidx import.

Take a caller that saves the form. Today, if it walks memoInput, dateText, bmin and bmax, it touches two EditTexts four times. With the new field it loops over formInputs, whose size is 7. Index 4 is the bmin view and index 5 is the bmax view, so b.formInputs.get(4) == b.bmin and b.formInputs.get(4) == b.memoInput both hold. Likewise b.formChipGroups.get(1) is monet and categoryChips, one ChipGroup.

Edge cases are limited. Arrays.asList accepts nulls, so if an inflater ever hands in a null view, the list carries that null in its slot, just as the single fields would. I add no check, because the constructor deliberately checks nothing. An attempt to call add or set on either list throws UnsupportedOperationException. That is intended, and the lists still read fine. Every existing field keeps its name, type and value, the constructor signature is unchanged, and getRoot still returns rootView. So all present callers, and the inflater that calls the constructor, compile and behave as before.

The class header comment currently claims the constructor "only copies the view references it is handed". That becomes slightly false, because it now also wraps some of them in two lists. I reword that sentence so the header stays accurate. The new fields get their own comment, giving the order and stating that entries are the same objects as the named fields.

A test should build a binding and pin down the behaviour. It should assert that formInputs has seven entries and formChipGroups three. It should check by identity that each entry matches its second name in the stated order (get(0) is sarlavha through get(6) is yopiq, get(0) is sohalar through get(2) is rollar). It should check that no entry repeats, and that calling add on either list throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one form screen's views as public final references so callers reach them without lookups.
  * It exposes many of them under two sets of names: layout-neutral ones, and the ones the form's
- * callers read. Everything is set in the single constructor, which only copies the view references
- * it is handed and inflates, checks or changes nothing. Both name sets are filled from the same
+ * callers read. Everything is set in the single constructor, which copies the view references it is
+ * handed, wraps the form's text inputs and chip groups in two read-only lists, and inflates, checks
+ * or changes nothing. Both name sets are filled from the same
  * arguments, so a neutral name and a second name often refer to one object, and a change made
  * through one is seen through the other. getRoot hands back rootView as the binding's root.
  */
@@ -23,6 +24,10 @@
 import uz.tadbirkor.ui.MuqovaView;
 import uz.tadbirkor.ui.SegmentGuruh;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     /**
@@ -108,6 +113,19 @@
     public final ViewFlipper flipper;
     public final LinearLayout qadamlar;
     public final FrameLayout korinish;
+
+    /**
+     * The form's text inputs, each listed once, in the order sarlavha, tavsif, auditoriya, bozor,
+     * bmin, bmax, yopiq. Entries are the same objects as those fields and their neutral twins, so a
+     * caller that clears, saves or restores every input can walk this list instead of naming each
+     * view, and cannot reach one view twice through its two names. The list is read-only.
+     */
+    public final List<EditText> formInputs;
+    /**
+     * The form's chip groups, each listed once, in the order sohalar, monet, rollar. Like
+     * formInputs, it holds the same objects as those fields and is read-only.
+     */
+    public final List<ChipGroup> formChipGroups;
 
     // The form's callers (CreateListingFragment, ActionClickListener) read eight fields under these
     // names for other views than the parameters of the same name: backButton is the attach-file
@@ -233,6 +251,12 @@
         this.flipper = viewFlipper;
         this.qadamlar = infoLayout;
         this.korinish = contentLayout;
+        // Built from the same arguments as the second names above, so each entry is the object that
+        // name holds; none of these arguments is remapped among the neutral fields either.
+        this.formInputs = Collections.unmodifiableList(Arrays.asList(
+                noteInput, phoneInput, addressInput, nameInput, memoInput, dateText, searchInput));
+        this.formChipGroups = Collections.unmodifiableList(Arrays.asList(
+                filterChips, categoryChips, chipGroup));
     }
 
     /**
